The saved splash picture is only reduced when one of its sides reaches 3840 pixels. Anything smaller is decoded at full size, even on a much smaller display, which wastes memory exactly while the app is starting and can cost us the picture if memory runs out.

Let whoever creates the splash contract say how large an area the picture has to fill, or simply ask for the current screen. The picture should then come out reduced, but never smaller than that area because of it. Creating the contract without a size must keep giving today's picture.

The splash picture is read in two passes. The first sets inJustDecodeBounds and only fills outWidth and outHeight, and the second produces the bitmap. Between them sits a single decision: if either side is 3840 or more, FileUtils2.calculateInSampleSize supplies a reduction factor, and otherwise the picture is decoded as it is. The size of the display plays no part in that decision.

That makes 3840 a guard against extreme files rather than a fit to the device. A picture of 3000 by 2000 pixels passes under it untouched. At four bytes per pixel, the usual cost of a decoded bitmap, that is 24,000,000 bytes. If the display is 1280 by 720, most of those pixels are thrown away when the view scales the picture down.

The moment matters too. A splash picture is loaded while the rest of the app is starting, so memory is probably under more pressure than later. The block already catches OutOfMemoryError, which shows that running out is an expected outcome here, but all the handler does is log the trace. The decode that failed yields no picture, although a reduced one might well have fitted.

I could lower 3840 to something closer to a common display. That would change the picture for every existing caller, and it would still be one fixed number: too small for a large panel and too large for a small one. The right number depends on where the picture is drawn, and only the code that creates the contract, or the screen itself, knows that. So it should be an option, with the present rule as the default.

The place for the option is construction. The class implements ISplashContract, and getSplashRes overrides a method of that interface, so a size argument there would mean changing the interface and anything else that implements it. SplashTask creates the object with new SplashContractImpl() and holds it as an ISplashContract. A second constructor taking a width and a height leaves that line alone, as long as I also declare the constructor without arguments, because Java stops supplying one as soon as another exists. That one passes NO_TARGET for both sides.

Most callers will want the screen and should not have to repeat the lookup, so I also add a static forScreen. It takes the context from ContextHolder2, reads widthPixels and heightPixels from the display metrics and hands them to the sized constructor. If the lookup throws, it logs the trace and returns an instance without a target. A splash with an unreduced picture is better than a startup that fails over an optimisation.

For the factor itself I write a small method instead of passing the target to FileUtils2.calculateInSampleSize. That helper takes one number for both sides, and its rounding would still have to be checked. What I need is specific: the largest power of two for which the reduced width and the reduced height both still reach the target. Powers of two are the natural steps, since BitmapFactory rounds other values of inSampleSize down to one anyway.

Take the 3000 by 2000 picture and a target of 1280 by 720. Halving gives 1500 by 1000, which covers the target, so the factor becomes 2. Halving again would give a width of 750, below 1280, so the loop stops. The present lines decode 3000 by 2000 pixels, and the new ones decode 1500 by 1000, about 6,000,000 bytes, a quarter of the memory. The picture is still larger than the area, so nothing gets stretched.

The comparison is inclusive. A 2560 by 1440 picture for the same target halves to exactly 1280 by 720 and is accepted at factor 2. A 1600 by 900 picture would halve to 800 by 450, so it stays at factor 1 and is decoded in full, just as it is now. The option can therefore leave a picture up to nearly twice the needed size on its tighter side. Scaling to the exact size would need another step and a second bitmap, which works against the aim.

The 3840 rule has to survive next to this. When a side reaches that limit I take the larger of the two factors, so a target can only reduce the picture further and never undo the existing reduction. It also means that with a very large target the old limit still wins, and the picture may then come out smaller than the target, as it would today. The promise about covering the area concerns the new reduction only, and the comments should say so.

Without a target the new method returns 1 straight away. BitmapFactory treats 1 like the unset value of 0, so a picture below 3840 is decoded at full size as before, and one at or above it gets the helper's factor. The sampleSize debug line stays in the branch for large pictures. The two final decodes, which are identical in both branches, collapse into one after the factor is known.

A side of zero or less counts as no target for that side. With only a height of 720 given, the width condition always holds and the height alone decides. With both sides missing the loop would only end when the doubled factor overflowed to zero and the division threw, so the early return is essential and not just a shortcut. If the file is not a readable image, the bounds come back as -1; the positive target then fails at once and the factor stays at 1, leaving the second decode to behave as it does now.

There are limits worth stating. The size is fixed when the object is made, so a display that rotates afterwards keeps the old width and height, and a new instance is needed for the new shape. The display metrics may also leave out system bars, so a picture drawn behind them could be stretched slightly. A caller who cares can pass exact numbers. The decode still runs on the thread that calls getSplashRes, and I say so in the comment there, so that nobody reads the option as a threading change.

Tests should pin the decoded size rather than the internals. With a saved picture of 3000 by 2000, the plain constructor should give 3000 by 2000 and a target of 1280 by 720 should give 1500 by 1000. A 2560 by 1440 picture checks the inclusive edge, a 1600 by 900 one checks that small pictures are left alone, and a height-only target checks the missing side. One picture with a side of 3840 and a small target should confirm that the larger factor is used.

@@ -5,12 +5,16 @@
  * it hands the cover URL and fields to SplashCache, so new content shows up only in later
  * getSplashRes calls. Each reader returns a neutral value, such as an empty string, 0 or null,
  * when the store throws, so a missing cache gives a mostly empty bean rather than an error.
+ *
+ * The saved image is decoded at full size below the 3840 pixel limit. An instance created with a
+ * target size, or through forScreen, reduces it further as long as it still covers that target.
  */
 package app.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,57 @@
 import java.util.Date;
 
 public class SplashContractImpl implements ISplashContract {
+
+    /** Value for a side that has no target and so does not limit the reduction. */
+    public static final int NO_TARGET = 0;
+
+    // Size in pixels of the area the splash image has to fill. A side of NO_TARGET or less is
+    // left out of the calculation.
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * 不指定目标尺寸, 图片只受3840像素上限的限制
+     */
+    public SplashContractImpl() {
+        this(NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * 指定图片需要填满的区域, 解码时按该区域缩小图片以节省内存
+     *
+     * The image is reduced in powers of two and only while both sides still reach the target, so
+     * this reduction never leaves it smaller than the area. An image that is already close to the
+     * target keeps its size.
+     *
+     * @param targetWidth  width of the area in pixels, or NO_TARGET to let the height decide
+     * @param targetHeight height of the area in pixels, or NO_TARGET to let the width decide
+     */
+    public SplashContractImpl(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * 以当前屏幕尺寸作为目标尺寸
+     *
+     * The size is read once, here. After a rotation a new instance is needed to follow the new
+     * width and height.
+     *
+     * @return an instance for the current screen, or one without a target if the screen size
+     * cannot be read
+     */
+    public static SplashContractImpl forScreen() {
+        try {
+            final Context context = ContextHolder2.getContext();
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new SplashContractImpl(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            LogUtils.info("SplashContractImpI", Log.getStackTraceString(e));
+            LogUtils.info("SplashContractImpI", "screen size read error, no target size");
+            return new SplashContractImpl();
+        }
+    }
 
     /**
      * 解析出年份
@@ -220,7 +275,7 @@
     }
 
     /**
-     * 读取启动图片
+     * 读取启动图片, 如果指定了目标尺寸则按目标尺寸缩小
      *
      * @return
      */
@@ -240,20 +295,20 @@
             // outHeight for the size check.
             options.inJustDecodeBounds = true;
             //读image流
-            Bitmap bitmap = decodeImage(imgPath, options);
-            // An image 3840 pixels or more on either side is downsampled by the factor from
-            // FileUtils2.calculateInSampleSize before the real decode; smaller ones decode at full
-            // size.
+            decodeImage(imgPath, options);
+            // Without a target size this is 1, which decodes at full size.
+            int sampleSize = getTargetSampleSize(options.outWidth, options.outHeight);
+            // An image 3840 pixels or more on either side is downsampled at least by the factor
+            // from FileUtils2.calculateInSampleSize. The larger factor wins, so a target size can
+            // reduce such an image further but never lifts this limit.
             if (options.outWidth >= 3840 || options.outHeight >= 3840) {
-                options.inSampleSize = FileUtils2.calculateInSampleSize(options, 3840);
-                Log.d("SplashContractImpI", "sampleSize is :" + options.inSampleSize);
-                options.inJustDecodeBounds = false;
-                bitmap = decodeImage(imgPath, options);
-            } else {
-                options.inJustDecodeBounds = false;
-                bitmap = decodeImage(imgPath, options);
-            }
-            return bitmap;
+                sampleSize = Math.max(sampleSize,
+                        FileUtils2.calculateInSampleSize(options, 3840));
+                Log.d("SplashContractImpI", "sampleSize is :" + sampleSize);
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodeImage(imgPath, options);
         } catch (OutOfMemoryError | Exception e) {
             LogUtils.info("SplashContractImpI", Log.getStackTraceString(e));
         }
@@ -270,6 +325,30 @@
     }
 
     /**
+     * 根据目标尺寸计算缩小倍数
+     *
+     * @param width  width of the saved image in pixels
+     * @param height height of the saved image in pixels
+     * @return the largest power of two that keeps both sides at or above the target, at least 1
+     */
+    private int getTargetSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // With no target on either side nothing would stop the loop below.
+        if (targetWidth <= NO_TARGET && targetHeight <= NO_TARGET) {
+            return sampleSize;
+        }
+        // For a target of 1280 x 720, an image of 3000 x 2000 gives 2 (1500 x 1000), because 4
+        // would leave a width of only 750.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        LogUtils.info("SplashContractImpI", "getTargetSampleSize, image = " + width + "x" + height +
+                ", target = " + targetWidth + "x" + targetHeight + ", sampleSize = " + sampleSize);
+        return sampleSize;
+    }
+
+    /**
      * 获取跳转信息
      *
      * @return
@@ -294,7 +373,7 @@
         // time from the store.
         final SplashResBean splashResBean = new SplashResBean();
         // The image decode runs synchronously here, so this call does file I/O on the caller's
-        // thread.
+        // thread. A target size makes the bitmap smaller but does not move the decode elsewhere.
         splashResBean.setImgRes(getSplashImage());
         splashResBean.setOperationTimeAllowed(isTimeAllowed());
         splashResBean.setRightInfo(getRightInfo());
